An identity only offers its revenue in whole units, so the cents are lost and the currency is not shown. Offer the exact revenue as text, like "123.45 USD", with just the amount when no currency is known and nothing when revenue is missing. The whole-unit value must stay as it is.

The only derived revenue value here is revenueInDollar, which divides revenueCents by 100 as a Long. That division truncates toward zero, so a screen using it cannot show cents, and small earnings vanish altogether. The name also says dollar, although the identity carries its own revenueCurrency, and nothing in the getter takes that currency into account. A caller who wants an exact, labelled amount has to go back to revenueCents and assemble the text itself.

I want to add a separate computed property, revenueWithCurrency, and leave revenueInDollar alone. Changing the existing getter to return a fraction would change its type and its results for any caller that probably relies on a Long. For the amount I use BigDecimal.valueOf with a scale of 2, because it places the decimal point exactly and keeps the sign, whereas splitting the number with / and % needs special care for negative values. A Double would bring rounding into a money amount. I also prefer a plain currency code after the number to a locale-based currency formatter, since the text then does not depend on the device and an unknown code cannot make it fail.

With revenueCents at 12345 and revenueCurrency at "USD", revenueInDollar gives 123, and it still does afterwards, while the new property gives "123.45 USD". With -150 and the same currency, the existing getter gives -1 and the new one gives "-1.50 USD". An amount of 5 cents, which is 0 in whole units, becomes "0.05 USD".

A null revenueCents gives null, matching the existing getter. A null or blank revenueCurrency gives the amount alone, so no trailing space or the word "null" appears. The code is shown as received, without changing its case. The scale is always 2, which follows from the value being in cents. The property has no backing field, so Gson has nothing extra to read or write. The header comment mentions only revenue in whole units, so it needs to cover the text as well. Tests should pin down the positive, negative and below-one-unit amounts, the missing currency and the missing revenue.

@@ -1,6 +1,7 @@
 /*
  * Describes one connected social-media identity as read from JSON, with derived flags for TikTok
- * verification state and revenue in whole units. The status getters compare verificationStatus
+ * verification state, revenue in whole units and exact revenue as text with its currency.
+ * The status getters compare verificationStatus
  * against the enum's wire values; for non-TikTok types, verified is true and the other flags are
  * false.
  */
@@ -8,6 +9,7 @@
 
 import co.pridetix.tribeinfluencer.network.model.Record
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class IdentityV5(
     var id: Long? = null,
@@ -65,6 +67,19 @@
         get() = if (revenueCents == null) null else revenueCents!! / 100
 
     /**
+     * Exact revenue followed by the currency code as received: 12345 cents in "USD" gives
+     * "123.45 USD". Without a currency only the amount is given; null revenue gives null.
+     */
+    val revenueWithCurrency: String?
+        get() {
+            val cents = revenueCents ?: return null
+            val currency = revenueCurrency
+            // cents are hundredths of a unit, so the scale is always 2
+            val amount = BigDecimal.valueOf(cents, 2).toPlainString()
+            return if (currency.isNullOrBlank()) amount else "$amount $currency"
+        }
+
+    /**
      * The getters match statuses against these strings, so changing one changes which statuses
      * match.
      */
